The HTML poll task reports a creative type the first time a run sees it, so one misleading classification while the ad page is still changing reaches the callback. Let whoever creates the task ask for a type to be seen in several runs before it is reported. Existing callers must get the same reports as today.

In each run, the task compares `type` with `CreativeType.UNKNOWN` and with `state`. If it differs from both, the task stores it in `state`, writes it to `AdLoadStatus.status` and passes it to `callback`. A single sighting is therefore enough. If a half-built page classifies as NEXT once and as CTA from then on, the callback receives NEXT and then CTA, although NEXT never held for more than one run.

I want the number of sightings to be an option of the task, because only its creator knows whether speed or stability matters more. `confirmationRuns` goes last in the constructor and defaults to 1. The detector builds the task with four positional arguments, so those calls still compile. A longer polling interval would not solve this: it would delay every report and could still catch the page at a bad moment. The count has to be kept apart from `state`, because `state` must keep meaning the last reported type. Hence the separate `candidate` and `candidateRuns`.

The delicate part is what breaks a streak. A different known type restarts the count at 1, and that includes the type already reported. With a value of 2 and NEXT already reported, the runs CTA, NEXT, CTA therefore report nothing. An UNKNOWN run neither counts nor resets, which fits the existing rule that UNKNOWN never replaces a known result. With the default of 1, any known type satisfies the new condition immediately, and so it does with zero or a negative value. The comment on `state` says that the first known type is always reported, which no longer holds for higher values and needs rewording.

Tests should pin down the default with NEXT, NEXT, UNKNOWN, CTA, which gives NEXT and then CTA both now and afterwards. With a value of 2, the runs NEXT, CTA, CTA should give only CTA, on the third run, whereas the present condition reports NEXT and then CTA. CTA, UNKNOWN, CTA should also report CTA on the third run. The cost of a value of 2 is that each report arrives at least one polling interval later.

@@ -12,18 +12,25 @@
 import java.lang.ref.WeakReference
 
 // Re-checks the ad WebView every 1.5 s while the detector is active and reports each new classification
+// once confirmationRuns runs have agreed on it
 internal class HtmlPollTask(
     private val webView: WebView?,
     private val logTag: Category,
     private val placementId: String,
-    private val callback: (CreativeType) -> Unit
+    private val callback: (CreativeType) -> Unit,
+    // Runs that must give the same type before it is reported; 1 reports it on first sight.
+    private val confirmationRuns: Int = 1
 ) : Runnable {
 
     /**
-     * Last type reported by this task. It starts as UNKNOWN, so the first known type is always
-     * reported.
+     * Last type reported by this task. It starts as UNKNOWN, so the first known type always
+     * counts as a change.
      */
     private var state: CreativeType = CreativeType.UNKNOWN
+
+    // Latest known type, reported or not, and how many known results in a row gave it.
+    private var candidate: CreativeType = CreativeType.UNKNOWN
+    private var candidateRuns = 0
 
     override fun run() {
         if (!AppLovinHtmlDetector.isInitialized) return
@@ -52,9 +59,16 @@
             }
         }
 
+        // UNKNOWN neither counts towards a confirmation nor breaks one.
+        if (type != CreativeType.UNKNOWN) {
+            candidateRuns = if (type == candidate) candidateRuns + 1 else 1
+            candidate = type
+        }
+
         // UNKNOWN never replaces a known result, and repeats are dropped. Example: runs giving
-        // NEXT, NEXT, UNKNOWN, CTA report NEXT and then CTA.
-        if (type != CreativeType.UNKNOWN && type != state) {
+        // NEXT, NEXT, UNKNOWN, CTA report NEXT and then CTA if confirmationRuns is 1, but only
+        // NEXT if it is 2.
+        if (type != CreativeType.UNKNOWN && type != state && candidateRuns >= confirmationRuns) {
             state = type
             AdLoadStatus.status = type
             callback(type)
